The subtitle options holder defines eight integer font style codes and carries bold and italic flags, a font name and an Android Typeface. Nothing turns these into the Typeface a renderer actually needs, so each player has to work out the mapping itself or ignore the style code. Callers should be able to ask the options object for the Typeface that matches its current settings. An explicitly set Typeface should still win. Without one, the style code, or failing that the font name, should decide the family, with bold and italic applied. The unset style value should have a readable name.

Today the class is a passive bag of public fields. The constants FontStyle_Default through FontStyle_Default_Small_capitals cover the values 0 to 7, and their own comment says nothing in the class applies them. The no-argument constructor sets mFontStyle to -1, mFontBold and mFontItalic to false, mFontName to null and mTypeface to null. Turning those into something drawable is left entirely to whoever reads the fields. The naming of the codes (monospaced or proportional, with or without serifs, casual, cursive, small capitals) matches the usual caption font categories. They are clearly meant to select a font family, but no code connects them to android.graphics.Typeface, which the file already imports.

The consequence is that a player wanting to honour mFontStyle has to carry its own switch over these codes, and so does every other player. One player pushes mFontName and mFontUnderline into a settings interface, and another passes mFontSizeScale and mFontUnderline to an SDK player. A separate options wrapper only hands out mTypeface. None of those uses touches mFontStyle, mFontBold or mFontItalic in the calls I know of. The mapping belongs next to the constants it interprets, so I want one method on the class that returns the Typeface these fields describe.

I plan to add resolveTypeface(). It follows a fixed precedence. A non-null mTypeface is returned exactly as it is, because a caller who built a Typeface by hand made a deliberate choice, and the options wrapper already treats that field as the source of truth. Otherwise, if mFontStyle is one of the known codes, the code picks the family. Failing that, a non-empty mFontName is looked up with Typeface.create(String, int). In the last resort the result is Typeface.create(Typeface.DEFAULT, style). In each of the three fallback paths, the style argument comes from the bold and italic flags.

I considered letting the bold and italic flags restyle an explicit mTypeface as well. I prefer to leave it untouched. Typeface.create(Typeface, int) would return a different object, and a caller who reads mTypeface directly would then get something different from what resolveTypeface() hands back. Returning it unchanged keeps the two consistent. The method's comment says plainly that the flags only apply when the Typeface is derived.

For the families I use the platform constants where they exist. Code 2 maps to Typeface.SERIF, 3 to Typeface.MONOSPACE, 4 to Typeface.SANS_SERIF, and 0 to Typeface.DEFAULT. The remaining categories have no Typeface constant, so they go through family names: 1 to "serif-monospace", 5 to "casual", 6 to "cursive" and 7 to "sans-serif-smallcaps". Typeface.create with a family name the system does not know falls back to the default face rather than failing. On older platforms that lack some of these families, the result is probably just the default face with the requested style, which is an acceptable degradation. The switch lives in a private static helper so that resolveTypeface() stays short. Its default branch shares the FontStyle_Default case, although callers never reach it with an unknown code.

Two small public helpers come with it. isKnownFontStyle(int) checks the range from FontStyle_Default to FontStyle_Default_Small_capitals, inclusive on both ends. resolveTypeface() uses it to tell a chosen code from an unset or garbage one. Callers may also want it when validating values they copy in from elsewhere. getTypefaceStyle() combines mFontBold and mFontItalic into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A renderer that sets its own family but still wants the flags honoured can use that alone.

The magic -1 also gets a name: FontStyle_Unset, and the constructor assigns mFontStyle from it. The value is still -1, so the constructor comment stays true, since it says style is set to -1. Callers that compare against -1 literally, or copy the field through the copy constructor, see nothing different. I keep the existing constant names untouched, including the oddly unprefixed Monospaced_with_serifs, because other code may refer to them.

Some comments become false or incomplete. The comment above the style codes says nothing applies them, which will no longer hold, so it now says resolveTypeface() maps them and that any other value counts as unset. The "Android specific" note on mTypeface gains a sentence saying it takes precedence in resolveTypeface().

Several edge cases need handling. A negative mFontStyle, or one of 8 or more, falls through to the font name path, then to the default. An empty mFontName is treated like null, so an empty string does not turn into a family lookup. mUseDefault is deliberately not consulted. One player checks it before applying anything, so the decision to use platform defaults probably stays with the caller. The method only describes what the fields say. mFontUnderline is not part of a Typeface, and the comment notes that the renderer handles it. The method reads fields and changes none of them. So calling it on an object built by the copy constructor gives the same answer as on the source, because both hold the same mTypeface reference and the same values.

Take a default-constructed object with mFontStyle set to 2 and mFontBold set to true. Today the fields just sit there, and a player that only forwards the font name draws with whatever face it already had. With the new method, mTypeface is null and 2 is a known code, so the result is Typeface.create(Typeface.SERIF, Typeface.BOLD). A freshly constructed object with nothing changed has mTypeface null, mFontStyle -1 and mFontName null. It resolves to Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), which is the ordinary default face.

For a second example, set mFontName to "monospace", leave mFontStyle at -1, and set mFontItalic to true. The style code is not known, so the name path applies and the result is Typeface.create("monospace", Typeface.ITALIC). If mTypeface is also set on that object, the method returns that exact instance and ignores both the name and the italic flag.

Existing callers need no change. Reading mTypeface, mFontName, mEdgeType and the opacity fields still returns exactly what it does now, and no field name or default moves. Players can move to resolveTypeface() one at a time.

A test should pin down the precedence order. An explicit Typeface must be returned by identity even when a style code and a name are also set. Each code from 0 to 7 must map to the intended family; the constant-backed ones can be compared against Typeface.create on the same constant. The boundary values -1 and 8 must be rejected by isKnownFontStyle while 0 and 7 are accepted. getTypefaceStyle must return BOLD_ITALIC when both flags are true.

@@ -10,7 +10,8 @@
 
 public class MobiSubtitleOpt {
 	/**
-	 * Integer font style codes 0 to 7; nothing in this class applies them.
+	 * Integer font style codes 0 to 7. resolveTypeface() maps them to Android font families; any
+	 * other value in mFontStyle is treated as unset.
 	 */
 	public static final int FontStyle_Default = 0;
 	public static final int Monospaced_with_serifs = 1;
@@ -20,6 +21,11 @@
 	public static final int FontStyle_Default_Casual = 5;
 	public static final int FontStyle_Default_Cursive = 6;
 	public static final int FontStyle_Default_Small_capitals = 7;
+
+	/**
+	 * Value of mFontStyle when no style code has been chosen.
+	 */
+	public static final int FontStyle_Unset = -1;
 
 	// boolean mode
 	public boolean mUseDefault;
@@ -36,7 +42,8 @@
 	// string mode
 	public String mFontName;
 
-	// Android specific
+	// Android specific. When non-null it takes precedence over mFontStyle and mFontName in
+	// resolveTypeface().
 	public Typeface mTypeface;
 
 	// Current subtitle language
@@ -64,7 +71,7 @@
 		mFontName = null;
 		mFontOpacity = -1;
 		mFontSizeScale = -1;
-		mFontStyle = -1;
+		mFontStyle = FontStyle_Unset;
 		mFontUnderline = false;
 
 		mWindowColor = 0;
@@ -106,4 +113,65 @@
 
 		mSetLanguageIndex = other.mSetLanguageIndex;
 	}
+
+	/**
+	 * Returns true if the given value is one of the font style codes 0 to 7.
+	 */
+	public static boolean isKnownFontStyle(int fontStyle) {
+		return fontStyle >= FontStyle_Default && fontStyle <= FontStyle_Default_Small_capitals;
+	}
+
+	/**
+	 * Android Typeface style bits built from mFontBold and mFontItalic.
+	 */
+	public int getTypefaceStyle() {
+		if (mFontBold && mFontItalic)
+			return Typeface.BOLD_ITALIC;
+		if (mFontBold)
+			return Typeface.BOLD;
+		if (mFontItalic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Works out the Typeface a renderer should draw with. An explicit mTypeface is returned as it
+	 * is. Otherwise a known mFontStyle code picks the font family, then a non-empty mFontName is
+	 * looked up by family name, and finally Typeface.DEFAULT is used. In these last three cases
+	 * mFontBold and mFontItalic are applied. Underline is not part of a Typeface and is left to
+	 * the renderer. No field is changed.
+	 */
+	public Typeface resolveTypeface() {
+		if (mTypeface != null)
+			return mTypeface;
+
+		int style = getTypefaceStyle();
+		if (isKnownFontStyle(mFontStyle))
+			return createStyledTypeface(mFontStyle, style);
+		if (mFontName != null && mFontName.length() > 0)
+			return Typeface.create(mFontName, style);
+		return Typeface.create(Typeface.DEFAULT, style);
+	}
+
+	private static Typeface createStyledTypeface(int fontStyle, int style) {
+		switch (fontStyle) {
+		case Monospaced_with_serifs:
+			return Typeface.create("serif-monospace", style);
+		case FontStyle_Default_Proportionally_spaced_with_serifs:
+			return Typeface.create(Typeface.SERIF, style);
+		case FontStyle_Default_Monospaced_without_serifs:
+			return Typeface.create(Typeface.MONOSPACE, style);
+		case FontStyle_Default_Proportionally_spaced_without_serifs:
+			return Typeface.create(Typeface.SANS_SERIF, style);
+		case FontStyle_Default_Casual:
+			return Typeface.create("casual", style);
+		case FontStyle_Default_Cursive:
+			return Typeface.create("cursive", style);
+		case FontStyle_Default_Small_capitals:
+			return Typeface.create("sans-serif-smallcaps", style);
+		case FontStyle_Default:
+		default:
+			return Typeface.create(Typeface.DEFAULT, style);
+		}
+	}
 }
